The playback feedback dialog accepts only one problem at a time: ticking a second kind silently clears the first. A video that stutters and also has no sound can therefore only be half reported, and the user has to open the dialog again to send the rest. Users should be able to tick every problem that applies and send them together, with each kind reaching the server as its own report in today's form. Combinations that contradict each other, such as "无法播放" with stuttering, a wrong picture or missing sound, should not be possible; the latest tick wins.

The single choice is enforced in dealData. It walks the whole list, flips the item at the clicked position and sets every other item to unchecked. A second loop then looks for the first checked item, copies its status into checkStr and stops. So the limit exists twice: once in the clearing loop, and once in a field that can hold only one string.

That limit does not match the kinds on offer. "播放卡顿" and "视频无声" describe independent symptoms, and a bad source can easily show both. Suppose a user ticks "播放卡顿" and then "视频无声". Today the first tick disappears, checkStr ends as "video_mute", and confirming sends one report that says nothing about the stutter. No message explains that the first answer was dropped.

The simplest fix is to stop clearing the other items, but that alone is not enough. The second loop breaks at the first checked item, so with two ticks the grid would show both while only the earlier one in list order was sent. That would be worse than the present behaviour, because the dialog would appear to accept an answer it then loses. What is ticked and what is sent have to change together.

I therefore replace checkStr with a list of statuses, checkedStatus, which dealData rebuilds from the beans on every click. I considered adding and removing a single entry per click instead, but then the list could drift away from the checked flags, especially when one click changes several items. Rebuilding six entries costs nothing and keeps the beans as the only source of truth.

For sending, I looked at joining the statuses into one string and passing that to YueSeFB.getFBStatusInfo. I reject that because the receiving side probably matches on the known status values, and a joined value would be something new to it. Calling playStatistics once per ticked kind keeps each report in exactly the form it has now. A user who ticks one item still causes one call with the same argument as before.

Free combination does raise a question that single choice never had. "无法播放" says the video does not play at all, while "播放卡顿", "画面错误" and "视频无声" can only be noticed while it is playing. Reports claiming both would muddy the statistics they feed. So I treat "player_error" as incompatible with those three, and leave "视频错误" and "其他问题" free to go with anything, since both are too general to contradict another kind.

When a click creates such a conflict, the newly ticked item wins and the conflicting ones are unticked. Refusing the click would need a message and would leave the user to work out which item to clear first. Letting the latest tick win is also closest to how the grid behaves today, where a new tick always replaces the old one. The rule is symmetric: ticking "无法播放" clears the three playing symptoms, and ticking any of those clears "无法播放". Unticking an item never touches the others, because the conflict check applies only when the clicked item has just become checked.

Working through values under the new code: ticking "播放卡顿" gives checkedStatus the single entry "player_not_fluent". Ticking "视频无声" next leaves the first tick alone, and the list becomes "player_not_fluent", "video_mute", so confirming makes two calls. If the user then ticks "无法播放", both earlier ticks go and the list holds only "player_error". Clicking "无法播放" once more empties the list. Under the present code the same four clicks leave checkStr as "player_not_fluent", "video_mute", "player_error" and finally empty, so only the second step differs in what would be sent.

One pass over the list can do both the clearing and the collecting. For each bean the conflict check runs first, and only then does the loop ask whether the bean is still checked, so a status cleared in this click cannot slip into the list. The clicked item is toggled before the loop begins, and it never conflicts with itself because "player_error" is not among the playing symptoms. The collected order follows the list, not the order of clicks, which makes the sequence of reports predictable.

The confirm button keeps its meaning. With an empty list it shows "请选择错误类型" and sends nothing, as it does now for an empty checkStr. Otherwise it sends the reports, shows the thank-you toast once, however many kinds were ticked, and dismisses. The text colour still follows the same rule after each click, main_color when something is ticked and Grey_500 when nothing is; it is now set once from the finished list instead of repeatedly inside the loop.

The conflict rule needs the status strings in a second place besides initData. Writing the literals twice would invite a typo that quietly disables the rule, so the four statuses involved become constants used by both. Their values stay as they are, since they go out with the feedback. The notes describing a single tick, at the top of the source and on dealData and the field, would become false, so they have to describe several ticks. TextUtils is no longer needed once the emptiness test is on a list.

Two things outside this logic deserve a check. The adapter has to draw each item from its own checked flag; it probably does, since dealData already relies on notifyDataSetChanged to show the new state, but two ticked cells should be looked at on a device. And playStatistics has to tolerate several calls in quick succession without one cancelling another. Nothing about a plain statistics call suggests a problem, but it is the one assumption that sending separately rests on.

Tests should pin the outcome and not the loop. Ticking two compatible items and confirming should produce exactly two reports, in grid order, whichever was clicked first. Ticking "无法播放" after each of the three playing symptoms, and each of them after it, should leave only the later tick. "视频错误" and "其他问题" should survive next to any other kind. Unticking one of two items should leave the other ticked and the button coloured, and unticking the last should turn the button grey and bring back the prompt on confirm.

@@ -1,15 +1,15 @@
 /*
  * Dialog that lists six fixed playback error kinds in a three-column grid and lets the user tick
- * at most one to send as playback feedback. Clicking an item toggles it and clears the rest, and
- * the status of the ticked item is kept in checkStr. The confirm button sends checkStr through
- * OkHttpCommonUtils.playStatistics and closes the dialog, or shows a toast when nothing is ticked.
+ * all that apply to send as playback feedback. Clicking an item toggles it and clears only the
+ * kinds that contradict it, and the statuses of the ticked items are kept in checkedStatus. The
+ * confirm button sends one report per status through OkHttpCommonUtils.playStatistics and closes
+ * the dialog, or shows a toast when nothing is ticked.
  */
 package com.zenlavex.magnetotaku.wedget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +23,7 @@
 import com.zenlavex.magnetotaku.yuese.YueSeFB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,16 +32,24 @@
 @SuppressLint("UseCompatLoadingForColorStateLists")
 public class FeedVideoErrorDialog extends Dialog {
 
+    private static final String PLAYER_ERROR = "player_error";
+    private static final String PLAYER_NOT_FLUENT = "player_not_fluent";
+    private static final String PICTURE_ERROR = "picture_error";
+    private static final String VIDEO_MUTE = "video_mute";
+    /** Kinds only noticed while the video plays, so none of them goes with PLAYER_ERROR. */
+    private static final List<String> WHILE_PLAYING =
+            Arrays.asList(PLAYER_NOT_FLUENT, PICTURE_ERROR, VIDEO_MUTE);
+
     private RecyclerView feed_back_recycle;
     private List<FeedVideoErrorBean> list = new ArrayList<>();
     private FeedVideoErrorAdapter adapter;
     private TextView dlg_alert_cancel;
     private TextView dlg_alert_ok;
     /**
-     * Status of the ticked item, or empty when none is ticked; the confirm button refuses to send
-     * while it is empty.
+     * Statuses of the ticked items in grid order; the confirm button refuses to send while it is
+     * empty.
      */
-    private String checkStr = "";
+    private final List<String> checkedStatus = new ArrayList<>();
 
     /**
      * initData runs before initView so that the adapter is built over a list that is already
@@ -66,10 +75,13 @@
             dismiss();
         });
         dlg_alert_ok.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(checkStr)){
+            if (checkedStatus.isEmpty()){
                 Toast.makeText(getContext(),"请选择错误类型",Toast.LENGTH_SHORT).show();
             }else {
-                OkHttpCommonUtils.playStatistics(YueSeFB.getFBStatusInfo(checkStr));
+                // One report per kind, each in the same form as a report of a single kind.
+                for (String status : checkedStatus) {
+                    OkHttpCommonUtils.playStatistics(YueSeFB.getFBStatusInfo(status));
+                }
                 Toast.makeText(getContext(),"已收到您的反馈，谢谢",Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -77,29 +89,31 @@
     }
 
     /**
-     * Toggles the clicked item and unchecks all the others, so clicking an already ticked item
-     * leaves nothing ticked. It then rescans the list to set checkStr and the confirm text colour:
+     * Toggles the clicked item and, when that ticks it, unchecks the items that contradict it; all
+     * others keep their state. It also rebuilds checkedStatus and sets the confirm text colour:
      * main_color when an item is ticked, Grey_500 when none is.
      */
     private void dealData(int poi) {
-        checkStr = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == poi) {
-                list.get(poi).setChecked(!list.get(poi).isChecked());
-            } else {
-                list.get(i).setChecked(false);
+        FeedVideoErrorBean clicked = list.get(poi);
+        clicked.setChecked(!clicked.isChecked());
+        checkedStatus.clear();
+        for (FeedVideoErrorBean bean : list) {
+            if (clicked.isChecked() && isConflict(clicked.getStatus(), bean.getStatus())) {
+                bean.setChecked(false);
+            }
+            if (bean.isChecked()) {
+                checkedStatus.add(bean.getStatus());
             }
         }
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                checkStr = list.get(i).getStatus();
-                dlg_alert_ok.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                break;
-            }else {
-                dlg_alert_ok.setTextColor(getContext().getResources().getColor(R.color.Grey_500));
-            }
-        }
+        dlg_alert_ok.setTextColor(getContext().getResources().getColor(
+                checkedStatus.isEmpty() ? R.color.Grey_500 : R.color.main_color));
+    }
+
+    /** A video that cannot play at all shows none of the WHILE_PLAYING kinds, and vice versa. */
+    private static boolean isConflict(String one, String other) {
+        return (PLAYER_ERROR.equals(one) && WHILE_PLAYING.contains(other))
+                || (PLAYER_ERROR.equals(other) && WHILE_PLAYING.contains(one));
     }
 
     /**
@@ -108,10 +122,10 @@
      */
     private void initData() {
         FeedVideoErrorBean one = new FeedVideoErrorBean(false, "视频错误", "video_error");
-        FeedVideoErrorBean two = new FeedVideoErrorBean(false, "无法播放", "player_error");
-        FeedVideoErrorBean three = new FeedVideoErrorBean(false, "播放卡顿", "player_not_fluent");
-        FeedVideoErrorBean four = new FeedVideoErrorBean(false, "画面错误", "picture_error");
-        FeedVideoErrorBean five = new FeedVideoErrorBean(false, "视频无声", "video_mute");
+        FeedVideoErrorBean two = new FeedVideoErrorBean(false, "无法播放", PLAYER_ERROR);
+        FeedVideoErrorBean three = new FeedVideoErrorBean(false, "播放卡顿", PLAYER_NOT_FLUENT);
+        FeedVideoErrorBean four = new FeedVideoErrorBean(false, "画面错误", PICTURE_ERROR);
+        FeedVideoErrorBean five = new FeedVideoErrorBean(false, "视频无声", VIDEO_MUTE);
         FeedVideoErrorBean six = new FeedVideoErrorBean(false, "其他问题", "other");
         list.add(one);
         list.add(two);
